Upload progress from this multipart request does not describe the real upload. For bitmaps the total is the pixel count of the last bitmap, not the number of bytes sent. With several bitmaps only the last one counts. For files the total leaves out the text fields and the multipart framing. Requests carrying only text fields report no progress at all.

Progress should be measured in bytes against the size of the whole encoded body, for all three kinds of request, and should reach its total exactly when the last byte is written.

Each of the three constructors fills one attachment map, adds the options and builds the Apache entity once. While adding parts, buildMultipartEntity records two numbers. One is mFileLength, the sum of File.length() over the file and video parts. The other is mBitmapLength, which is width times height of a bitmap. getBody picks a total from whichever number is nonzero and wraps the buffer in a ProgressOutputStream with that total. That stream probably counts the bytes that pass through it and reports them to the ProgressListener against the total.

The bitmap total is measured in the wrong unit. The stream sees the bytes of the JPEG that compress() produced, but the total is a pixel count. It is also assigned rather than added inside the loop, so only the final bitmap's dimensions survive. Suppose two bitmaps of 100x200 and 50x50 compress to roughly 9000 and 3000 bytes. Today the total is 2500, while around 12000 bytes plus headers go through the stream, so progress climbs to several hundred percent. With a single 100x200 bitmap of about 9000 JPEG bytes, the total is 20000 and progress stops near half.

The file total is closer but still wrong. It covers only the file payloads, while the stream also carries every boundary, every part header and every text option. A 1,000,000 byte file with a few options writes a few hundred bytes more than the total, so the listener goes past 100 percent at the end. A request with only options, or with empty maps, has both numbers at zero and reports nothing, even when a listener was passed.

The number that matches what the stream sees is the length of the entity itself. The multipart entity knows its total length whenever every body reports its content length. FileBody reports the file length, the byte-array body reports its array size, and text bodies report their encoded size. So after build(), mHttpEntity.getContentLength() gives the exact byte count that writeTo produces, framing included. I measure that once, right after building, and keep it in a new long field. getBody then writes the entity exactly once through a ProgressOutputStream with that total.

I could instead fix the sums: add data.length for bitmaps, then try to count boundaries and headers myself. That would copy the library's framing rules into this class, and they differ between multipart modes. The entity already does this work when it computes its own length. I still keep the part sums and make them honest. mBitmapLength becomes a long that adds data.length for every bitmap, and a new option total adds each value's encoded size. If the entity ever reports a negative, unknown length, their sum stands in as a fallback estimate without the framing. If that sum is zero too, the length stays -1 and getBody writes without progress.

For the option sizes I need the charset each text part is actually encoded with. The message option uses text/plain with UTF-8. Every other option goes through the two-argument addTextBody, which in this library uses ContentType.DEFAULT_TEXT. I therefore pick a ContentType per option, pass it to the three-argument addTextBody, and encode the value with that type's charset to count bytes. The parts sent stay exactly as they are, and the comment about message versus the default text type remains true. The value is encoded after the part is added. A null value therefore still fails inside addTextBody as before, not earlier in my counting.

Measuring has to happen in all three constructors, after buildMultipartEntity and build(). Each constructor repeats the same block today: setMode, the UTF-8 setCharset with its catch, then building. Adding a measurement line to three copies would make nine repeated lines in three places. I move that block into one private method that sets mode and charset, adds the parts, builds the entity and measures it. Each constructor calls it as its last statement, so the comment that building runs only after every field is assigned still holds. The mode-and-charset comment moves to that method's doc. The method is private, so the subclass that extends this request is not affected.

getBody gets simpler. The three independent ifs become one choice. If a listener exists and the length is positive, the entity is written through ProgressOutputStream with mBodyLength. Otherwise it is written straight into the buffer. One thing today's shape allows is that both numbers are nonzero and the entity is written twice into the same buffer. The constructors prevent that today, but the new shape rules it out entirely. The OutOfMemoryError and IOException handling and the empty-array fallback stay as they are.

A null listener is the one case where I add a condition. Today a null listener with file parts is handed straight to ProgressOutputStream, and whether that works depends on that class. With the new rule the body is written plainly when there is no listener. The bytes are identical, so nothing on the wire changes, and the stream never has to handle a missing listener.

Callers will notice that progress values change. Bitmap uploads now report bytes against the real body size. File and video uploads reach their total exactly rather than overshooting by the framing. Requests with only options, or with empty maps, now report progress when a listener is given, because the body always contains at least the closing boundary. This is the intended outcome. The bytes sent, the content type with its boundary, the part order, the field names and the img1.jpeg filename all stay the same, so the server sees nothing new. The constructor signatures stay as they are, so every existing call site compiles and behaves the same apart from the progress numbers.

ProgressOutputStream already receives a long for mFileLength. Passing mBodyLength, also a long, needs nothing new. Widening mBitmapLength from int to long only matters for the fallback sum. The import of java.nio.charset.Charset is the only new dependency, since ContentType.getCharset returns that type. A null charset would fall back to the platform default for counting only.

The class comment says the entity goes through ProgressOutputStream "when a length was recorded". It should now say that the full body length is measured at build time and that progress counts against it. The field docs change as well: the bitmap doc no longer describes a pixel count, and the file doc no longer calls mFileLength the 100 percent mark.

A test should pin down the totals. For a bitmap request, it should check that the final progress count equals the length of the array getBody returns. For a file request with options, the same equality should hold, so the total is not just the file size. With two bitmaps, the total must reflect both images. An options-only request with a listener should report progress ending at the body length. With a null listener, getBody should return the same bytes as with one.

@@ -2,9 +2,11 @@
  * Builds a Volley POST request whose body is a multipart form. Each constructor stores one kind of
  * attachment map (bitmaps, plain files or video files) plus text options and sets the other maps
  * to null. buildMultipartEntity then turns the maps into parts, and the Apache entity is built
- * once. When Volley asks for the body, getBody writes that prebuilt entity into memory, going
- * through ProgressOutputStream when a length was recorded so the ProgressListener sees byte
- * counts. The response bytes are decoded as UTF-8 and handed to the success listener.
+ * once, and its full length on the wire is measured right away. When Volley asks for the body,
+ * getBody writes that prebuilt entity into memory exactly once, going through ProgressOutputStream
+ * whenever a listener was given and the length is known, so the ProgressListener sees byte counts
+ * against the size of the whole body. The response bytes are decoded as UTF-8 and handed to the
+ * success listener.
  */
 package com.ixlelio.gntutils.network;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -48,14 +51,25 @@
     private HttpEntity mHttpEntity;
     /**
      * Total size in bytes of every file part, summed from File.length(); it stays zero when only
-     * bitmaps or options were given, and it is the 100 percent mark for progress.
+     * bitmaps or options were given. It is one of the part sizes that measureBodyLength falls back
+     * on when the entity cannot report its own length.
      */
     private long mFileLength = 0;
     /**
-     * Width times height of a bitmap, not its JPEG size; for example, a 100x200 bitmap gives
-     * 20000.
-     */
-    private int mBitmapLength = 0;
+     * Total size in bytes of every JPEG-encoded bitmap part, summed over all bitmaps; for example,
+     * two bitmaps that compress to 30000 and 12000 bytes give 42000.
+     */
+    private long mBitmapLength = 0;
+    /**
+     * Total size in bytes of every option value, each encoded with the charset of its own part.
+     */
+    private long mOptionsLength = 0;
+    /**
+     * Number of bytes the whole multipart body takes once written, boundaries and part headers
+     * included; it is the 100 percent mark for progress. It stays -1 while the size is unknown,
+     * and getBody then writes without progress reporting.
+     */
+    private long mBodyLength = -1;
 
     /**
      * Video-upload constructor; the bitmap and plain-file maps are null, so only video parts and
@@ -73,18 +87,9 @@
         mBitmaps = null;
         mFiles = null;
 
-        // Mode and charset are set before any part is added; if the UTF-8 lookup throws, the stack
-        // trace is printed and the builder keeps its default charset.
-        mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            mEntity.setCharset(CharsetUtils.get("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Runs only after every field is assigned, because it reads the three maps and the
         // options.
-        buildMultipartEntity();
-        mHttpEntity = mEntity.build();
+        buildEntity();
     }
 
     /**
@@ -102,14 +107,7 @@
         mBitmaps = null;
         mVideoFiles = null;
 
-        mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            mEntity.setCharset(CharsetUtils.get("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        buildMultipartEntity();
-        mHttpEntity = mEntity.build();
+        buildEntity();
     }
 
     /**
@@ -128,6 +126,15 @@
         mFiles = null;
         mVideoFiles = null;
 
+        buildEntity();
+    }
+
+    /**
+     * Sets mode and charset before any part is added, adds the parts, builds the entity once and
+     * measures it. If the UTF-8 lookup throws, the stack trace is printed and the builder keeps
+     * its default charset.
+     */
+    private void buildEntity() {
         mEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             mEntity.setCharset(CharsetUtils.get("UTF-8"));
@@ -136,6 +143,24 @@
         }
         buildMultipartEntity();
         mHttpEntity = mEntity.build();
+        mBodyLength = measureBodyLength();
+    }
+
+    /**
+     * Returns the number of bytes the built entity writes. The multipart entity reports this
+     * itself, boundaries and part headers included, when every part knows its own size, as file,
+     * byte-array and text parts do. If it reports a negative length, the part sizes summed by
+     * buildMultipartEntity stand in as an estimate without the multipart framing; -1 means no
+     * size is known at all.
+     */
+    private long measureBodyLength() {
+        long length = mHttpEntity.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+
+        long partsLength = mFileLength + mBitmapLength + mOptionsLength;
+        return partsLength > 0 ? partsLength : -1;
     }
 
     /**
@@ -157,11 +182,9 @@
                         ContentType.create("image/jpeg"),
                         "img1.jpeg");
 
-                int height = bitmap.getValue().getHeight();
-                int width = bitmap.getValue().getWidth();
-                // The value is assigned rather than added, so after the loop only the final
-                // bitmap's pixel count remains.
-                mBitmapLength = height * width;
+                // The encoded size is what the part actually carries, so it is added up across
+                // all bitmaps rather than derived from the pixel dimensions.
+                mBitmapLength += data.length;
             }
         }
 
@@ -196,11 +219,19 @@
             for (Map.Entry<String, String> option : mOptions.entrySet()) {
                 // Only the message field is sent as text/plain with UTF-8; every other option uses
                 // the library's default text content type.
+                ContentType textType;
                 if (option.getKey().equals("message")) {
-                    mEntity.addTextBody(option.getKey(), option.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+                    textType = ContentType.TEXT_PLAIN.withCharset("UTF-8");
                 } else {
-                    mEntity.addTextBody(option.getKey(), option.getValue());
+                    textType = ContentType.DEFAULT_TEXT;
                 }
+                mEntity.addTextBody(option.getKey(), option.getValue(), textType);
+
+                // Counted with the same charset the part is encoded with.
+                Charset textCharset = textType.getCharset();
+                mOptionsLength += textCharset != null
+                        ? option.getValue().getBytes(textCharset).length
+                        : option.getValue().getBytes().length;
             }
         }
     }
@@ -210,13 +241,12 @@
         // The whole body is assembled in a byte array, so large files are held fully in memory.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // With both lengths zero the entity is written without progress reporting.
-            if (mFileLength != 0)
-                mHttpEntity.writeTo(new ProgressOutputStream(bos, mFileLength, mMultipartProgressListener));
-            if (mBitmapLength != 0) {
-                mHttpEntity.writeTo(new ProgressOutputStream(bos, mBitmapLength, mMultipartProgressListener));
-            }
-            if (mFileLength == 0 && mBitmapLength == 0) {
+            // The entity is written exactly once. Progress is measured against the length of the
+            // whole body, so every byte the stream sees, headers and text parts included, counts
+            // toward the total; without a listener or a known length it is written plainly.
+            if (mMultipartProgressListener != null && mBodyLength > 0) {
+                mHttpEntity.writeTo(new ProgressOutputStream(bos, mBodyLength, mMultipartProgressListener));
+            } else {
                 mHttpEntity.writeTo(bos);
             }
 
